The part-time job screen repeats the same small pieces of logic in several places. The sort labels swap colours with hand-copied pairs of calls. The filter labels pick grey or black with near-identical expressions. The filter-screen result builds and sends its own event instead of publishing the way every other choice does. The hot-type radio group maps eight buttons to numbers through a long switch.

Each copy is another spot to keep in step when a colour, a tab or the event changes. The behaviour should stay as it is, with one shared path per concern.

The screen keeps all filter state in one mutable `queryFilter` and republishes it through `sendData`. `sendData` copies `type`, the keyword text, `hotjobtype` and `filter_work_cateids` into the object and sends a `NOTIFY_QUERY_PART_TIME_DATA` event tagged with `fragment_unquieid` and `position`. The `JobFilter` branch of `onActivityResult` does not go through it. It builds the same `Event` with the same code, tag and position inline and sends it. That is a second copy of the publishing logic, and it already differs from the first because it skips the field refresh.

I want that branch to call `sendData` like the city picker, the sort labels, the search button, the tab callback and the hot-type group already do. I prefer this to pulling the three event lines into a separate "publish only" helper. A helper like that would keep two ways to publish the same object, and the difference between them is accidental, not intended.

There is one visible consequence. After the filter screen closes, the event now also carries whatever text is in `ct_input_msg` at that moment, plus the current `hotjobtype` and city ids. Every published event points at the same `queryFilter` instance, and the other fields were already written by earlier `sendData` calls (the tab setup triggers one through `onTabSelectEvent`). So in practice only a changed keyword can differ. Picking it up matches what every other refresh on this screen does.

The label colouring is the second duplication. The `JobFilter` branch colours `tv_filter_select` gray2 when `queryFilter.isNoSelectedSome()` is true and black otherwise. The `CityType` branch colours `tv_filter_zone` the same way based on `filter_work_cateids.isEmpty()`. Both become one helper, `setFilterLabelActive(label, active)`. The callers pass the negated condition, so the colours stay exactly as they are: no selection gives gray2 and a selection gives black.

The sort cases in `onClick` are mirror images. `tv_all` sets itself black, `tv_new_info` txt, and `filter_sort` 0. `tv_new_info` does the opposite with 1. A `selectSort(sort, what)` helper sets `filter_sort`, colours whichever label matches the sort black and the other txt, and calls `sendData(what)` with the same 3 or 4 as today. Inside the helper, `filter_sort` is always assigned before the colours. The `tv_new_info` case already used that order, and the assignment order has no effect on what is drawn or sent.

The hot-type `MyBtnOnclick` switch maps `tab_position1` to `tab_position7` onto 1 to 7 and `tab_position8` onto 0. I replace it with an array of the eight radio ids, indexed by the hot type each one selects: `tab_position8` first, then 1 through 7. The listener searches the array and assigns the matching index. An id that is not found, such as the -1 a cleared group reports, leaves `hotjobtype` unchanged, and `sendData(1)` still runs unconditionally afterwards. That matches the existing comment and the field's documentation.

The array is an instance field of the inner class rather than a static constant. A non-static inner class cannot declare a static array, and the ids can be read when the listener is constructed in `setView`. The switch already uses these ids as case labels, so they are compile-time constants in this module, but the array approach works regardless.

Some examples. When the `tab_position3` button is checked, the old switch sets `hotjobtype` to 3. The new loop finds `tab_position3` at index 3 and sets 3 as well. Checking `tab_position8` gives 0 both ways. When the filter screen returns a selection map for which `isNoSelectedSome()` is false, `tv_filter_select` turns black under both versions. The event then goes out with the same code, `fragment_unquieid` and `position`, now after the keyword field has been refreshed. A test should pin down the id-to-hot-type mapping for all eight buttons plus an unknown id. It should also check that both sort taps leave exactly one label black and set `filter_sort` to 0 or 1, and that a filter result publishes an event carrying the current `position`.

@@ -179,11 +179,9 @@
             queryFilter.selected_data = (Map) bundle.getSerializable("selected_data");
 
             // The label turns gray2 when queryFilter reports no selections, and black otherwise.
-            tv_filter_select.setTextColor(getResources().getColor(queryFilter.isNoSelectedSome()? R.color.gray2:R.color.black));
+            setFilterLabelActive(tv_filter_select, !queryFilter.isNoSelectedSome());
             //选择了筛选条件后，数据刷新
-            Event event = new Event<>(EventBusCode.EventCode.NOTIFY_QUERY_PART_TIME_DATA, fragment_unquieid, position);
-            event.setData(queryFilter);
-            EventBusUtil.sendEvent(event);
+            sendData(7);
         }
 
         if (requestCode == IntentRequestCode.SendPostType && data != null){
@@ -199,7 +197,7 @@
         if (requestCode == IntentRequestCode.CityType){
             if (data != null){
                 filter_work_cateids = (List<Integer>) data.getExtras().getSerializable("selectedItems2");
-                tv_filter_zone.setTextColor(getResources().getColor(filter_work_cateids.isEmpty()?R.color.gray2:R.color.black));
+                setFilterLabelActive(tv_filter_zone, !filter_work_cateids.isEmpty());
             }
 
             sendData(2);
@@ -218,18 +216,10 @@
                 break;
             case R.id.tv_all:
                 //改变点击后的颜色
-                tv_all.setTextColor(getResources().getColor(R.color.black));
-                tv_new_info.setTextColor(getResources().getColor(R.color.txt));
-                // filter_sort is 0 for the default order and 1 for newest. The two labels swap
-                // colors so the active option is black and the other uses txt.
-                queryFilter.filter_sort = 0;
-                sendData(3);
+                selectSort(0, 3);
                 break;
             case R.id.tv_new_info:
-                queryFilter.filter_sort = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.txt));
-                tv_new_info.setTextColor(getResources().getColor(R.color.black));
-                sendData(4);
+                selectSort(1, 4);
                 break;
 
             case R.id.tv_filter_zone:
@@ -304,6 +294,24 @@
         Event event = new Event<>(EventBusCode.EventCode.NOTIFY_QUERY_PART_TIME_DATA, fragment_unquieid, position);
         event.setData(queryFilter);
         EventBusUtil.sendEvent(event);
+    }
+
+    /**
+     * Sets filter_sort (0 for the default order, 1 for newest) and publishes. The two sort labels
+     * swap colors so the active option is black and the other uses txt.
+     */
+    private void selectSort(int sort, int what){
+        queryFilter.filter_sort = sort;
+        tv_all.setTextColor(getResources().getColor(sort == 0 ? R.color.black : R.color.txt));
+        tv_new_info.setTextColor(getResources().getColor(sort == 1 ? R.color.black : R.color.txt));
+        sendData(what);
+    }
+
+    /**
+     * Colors a filter label black when it has an active choice and gray2 otherwise.
+     */
+    private void setFilterLabelActive(TextView label, boolean active){
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.gray2));
     }
 
     /**
@@ -374,35 +382,22 @@
 
     private class MyBtnOnclick implements RadioGroup.OnCheckedChangeListener {
 
+        /**
+         * Radio ids indexed by the hotjobtype they select: tab_position8 is 0 (all) and
+         * tab_position1 to tab_position7 are 1 to 7.
+         */
+        private final int[] hotTypeTabIds = {R.id.tab_position8, R.id.tab_position1, R.id.tab_position2
+                , R.id.tab_position3, R.id.tab_position4, R.id.tab_position5, R.id.tab_position6, R.id.tab_position7};
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             // Any change in the hot-type group republishes. An id not listed leaves hotjobtype
             // unchanged, but sendData still runs.
-            switch (checkId) {
-                case R.id.tab_position1:
-                    hotjobtype = 1;
+            for (int i = 0; i < hotTypeTabIds.length; i++) {
+                if (hotTypeTabIds[i] == checkId) {
+                    hotjobtype = i;
                     break;
-                case R.id.tab_position2:
-                    hotjobtype = 2;
-                    break;
-                case R.id.tab_position3:
-                    hotjobtype = 3;
-                    break;
-                case R.id.tab_position4:
-                    hotjobtype = 4;
-                    break;
-                case R.id.tab_position5:
-                    hotjobtype = 5;
-                    break;
-                case R.id.tab_position6:
-                    hotjobtype = 6;
-                    break;
-                case R.id.tab_position7:
-                    hotjobtype = 7;
-                    break;
-                case R.id.tab_position8:
-                    hotjobtype = 0;
-                    break;
+                }
             }
             sendData(1);
         }
